The call log panel never shows any calls. It builds a list view and an empty-state view, but the list view never gets an adapter, and the view's own `listarr` is not connected to anything. Both children stay visible side by side, so the "no call records" placeholder shows even when there is history. Tapping a row does nothing, although rows report themselves as enabled.

The panel should display its records and show the placeholder only while there are none. Callers need a simple way to load, add, remove and clear records, and to learn which call a user tapped.

Today `initview` puts the empty-state view from `Utils.getNullView` at index 0 and then adds `cl_listview` with match-parent layout params. Nothing else happens. The list view is never given an adapter, so it has no rows. The private `adapterCallLg` field is declared next to `listarr` but `initview` never assigns it. The public `listarr` is described as a separate list that the adapter does not read. A caller holding a `View_calllog` can fill `view_calllog.listarr` as much as it likes and the screen stays blank. The empty-state view is also never hidden, so it would sit beside the list even once rows exist.

The pieces needed to fix this are already in the class. `Adapter_call_lg` takes a list and keeps the reference rather than copying it. Its `getView` already renders name or number, timestamp, duration and direction icon. Its `isEnabled` returns true for every position, which suggests rows were meant to be tapped. The missing work is wiring these together and giving the panel a small public surface for its data.

My plan is to build the adapter once in `initview` over the view's own `listarr` and set it on `cl_listview`. Because the adapter keeps that exact list object, the view must never reassign `listarr`. Every data operation has to change the list in place and then call `notifyDataSetChanged`. If I reassigned the field in a setter, the adapter would keep drawing from the old list and the two would drift apart silently. So the loader clears `listarr` and copies the incoming records into it. That also means a caller mutating its own list afterwards does not change the screen behind the view's back.

That loader needs one guard. A caller might pass `view_calllog.listarr` itself, since the field is public. Clearing first would then empty the very list being copied, and the panel would end up blank. When the argument is the same object as `listarr`, I only refresh. A null argument simply leaves the list cleared, which is the natural meaning of "no history".

For the empty state I considered a private helper that flips the two children's visibility from `listarr.isEmpty()` after every change. The platform already has a better tool: `ListView.setEmptyView`. With `null_clview` registered as the empty view, the list view shows the placeholder and hides itself whenever its adapter is null or reports zero items. It switches back as soon as the adapter has rows. It re-checks on `setAdapter` and on every `notifyDataSetChanged` through its own data observer. I prefer this over a hand-rolled helper for one reason. `cl_listview` is public, and `Adapter_call_lg` is a public inner class, so another part of the program may build its own adapter and set it on the list view directly. Whether the phone pad module does this still has to be checked. A helper keyed on `listarr` would then hide a list that a caller had filled through a different adapter. `setEmptyView` keys on whatever adapter is actually installed, so that path keeps working, and the placeholder now follows the real row count in that case too.

The surrounding methods follow from that. `setCallHistory` replaces the contents. `addCallHistory` inserts a record at position 0, because a newly finished call is the most recent one and a call log reads newest first. `removeCallHistory` drops one position. `clearCallHistory` empties the list, and `getCallHistoryCount` reports the size. `refresh` calls `notifyDataSetChanged` on `adapterCallLg`. That is also the documented way to publish direct edits a caller makes to the public `listarr`, which I keep public and unchanged in type so existing code compiles. Null records are ignored in `addCallHistory`, because `getView` dereferences the record immediately and would fail on a null element. Out-of-range positions in `removeCallHistory` are ignored rather than thrown, which matches how a row-based UI action would call it.

For taps, I add a small nested listener interface with one callback. It receives the `Obj_call_history` and its position, so a caller such as the dial pad can redial `getCh_num()` or open a contact without reaching into the adapter. `initview` installs an `AdapterView.OnItemClickListener` on `cl_listview` that forwards to it. The list has no header or footer views, so the click position maps straight onto `listarr`. I still bound-check the position against `listarr.size()` and do nothing when no listener is set. That keeps a stray click during a data change from throwing. The forwarding reads `listarr`, which is only correct while our own adapter is installed. If a caller swaps in a different adapter, it should set its own item click listener on `cl_listview`, just as it has to today.

This needs one new import, `android.widget.AdapterView`, for the click listener type. Everything else used is already imported: `View`, `ListView`, `ArrayList` and `Obj_call_history`.

Some comments become false and need mending. The javadoc on `listarr` claims the adapter's rows come only from some other list passed to its constructor. Now the adapter is constructed on this very list, so the comment has to say that, and say that the list must be edited in place and followed by `refresh()`. The file header should also say that the panel binds its adapter to `listarr`, lets the list view toggle the empty state, and reports row taps. The comment in `initview` about index 0 stays true, since the child order does not change. The comment inside the adapter's constructor also stays true.

Take a concrete case. A caller puts three `Obj_call_history` entries into `view_calllog.listarr`. Today the list view has no adapter, so it shows zero rows and the "您还没有通话记录" placeholder stays visible. With the change, calling `refresh()`, or loading the three records through `setCallHistory`, makes `getCount` return 3. The list view shows three rows and hides the placeholder. Tapping the second row delivers that record with position 1.

A second case is `clearCallHistory()` after that. `listarr` becomes empty, `notifyDataSetChanged` runs, and the adapter reports a count of 0. The list view then goes to GONE and the placeholder to VISIBLE. Immediately after construction, before any data arrives, the adapter also reports 0, so the panel opens on the placeholder alone. Today it shows the placeholder plus an empty list view competing for space in the horizontal `LinearLayout`.

There are edge cases around construction. `setEmptyView` is called after `setAdapter`, so the first visibility check already sees the real adapter. The `View_calllog(Context)` constructor is unchanged, so the phone pad module's `new View_calllog(this.context)` still compiles and produces a working panel. `listarr` remains the same public `ArrayList` object it always was, just now connected to the rows. `getView` and the duration formatting are untouched, so a 125-second incoming call still reads "呼入" followed by the `formatAA`-built minutes and seconds.

A test should pin down several things. A freshly built view shows the empty view and hides the list. `setCallHistory` with three records yields three adapter items and hides the empty view. `setCallHistory(view.listarr)` does not wipe the data. `addCallHistory` places the new record at index 0. `removeCallHistory` with -1 or with `size()` leaves the list unchanged. Clearing brings the placeholder back. A simulated item click at position 1 reaches the listener with the record stored at index 1, and does nothing when no listener is set.

@@ -2,7 +2,9 @@
  * Builds a call history panel: an empty-state view placed first and a full-size ListView after it,
  * plus a BaseAdapter that turns Obj_call_history records into rows. The adapter reads the list
  * handed to its constructor. For each row, getView inflates or reuses a layout through ViewHolder,
- * then fills in the name, timestamp, a formatted duration and a direction icon.
+ * then fills in the name, timestamp, a formatted duration and a direction icon. The panel builds
+ * its adapter on its own listarr, lets the ListView switch between the rows and the empty-state
+ * view, and reports row taps to an optional OnCallLogClickListener.
  */
 package com.raltenex.library_tel.mainface;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +31,15 @@
 	public ListView cl_listview;
 
 	/**
-	 * Records kept by the view itself; this is a separate field from the adapter's listarr, and
-	 * the adapter's rows come only from the list passed to its constructor.
+	 * Records shown by the list. The adapter is built on this same list object, so it is only
+	 * ever changed in place; after editing it directly, call refresh() to update the rows and
+	 * the empty state.
 	 */
 	public ArrayList<Obj_call_history> listarr = new ArrayList<Obj_call_history>();
 
 	private Adapter_call_lg adapterCallLg;
+
+	private OnCallLogClickListener onCallLogClickListener;
 
 
 	public View_calllog(Context context) {
@@ -50,6 +56,70 @@
 		cl_listview.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 		addView(cl_listview);
+
+		adapterCallLg = new Adapter_call_lg(getContext(), listarr);
+		cl_listview.setAdapter(adapterCallLg);
+		// The ListView shows null_clview and hides itself whenever its adapter has no rows.
+		cl_listview.setEmptyView(null_clview);
+		cl_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (onCallLogClickListener == null || position < 0 || position >= listarr.size()) {
+					return;
+				}
+				onCallLogClickListener.onCallLogClick(listarr.get(position), position);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the shown records with a copy of the given list; null leaves the view empty.
+	 */
+	public void setCallHistory(ArrayList<Obj_call_history> records) {
+		if (records == listarr) {
+			refresh();
+			return;
+		}
+		listarr.clear();
+		if (records != null) {
+			listarr.addAll(records);
+		}
+		refresh();
+	}
+
+	/**
+	 * Puts a new record at the top of the list, where the most recent call belongs.
+	 */
+	public void addCallHistory(Obj_call_history record) {
+		if (record == null) {
+			return;
+		}
+		listarr.add(0, record);
+		refresh();
+	}
+
+	public void removeCallHistory(int position) {
+		if (position < 0 || position >= listarr.size()) {
+			return;
+		}
+		listarr.remove(position);
+		refresh();
+	}
+
+	public void clearCallHistory() {
+		listarr.clear();
+		refresh();
+	}
+
+	public int getCallHistoryCount() {
+		return listarr.size();
+	}
+
+	/**
+	 * Redraws the rows after listarr has changed; the empty-state view follows the new count.
+	 */
+	public void refresh() {
+		adapterCallLg.notifyDataSetChanged();
 	}
 
 	public class Adapter_call_lg extends BaseAdapter {
@@ -160,6 +230,10 @@
 		}
 	}
 
+	public void setOnCallLogClickListener(OnCallLogClickListener listener) {
+		this.onCallLogClickListener = listener;
+	}
+
 	/**
 	 * Holds the child views of one inflated row and is stored as the row's tag, so a recycled
 	 * convertView can be refilled without looking the views up again.
@@ -173,4 +247,11 @@
 		public ImageView video_icon;
 		public LinearLayout logbtn;
 	}
+
+	/**
+	 * Receives taps on a call log row together with the record behind it.
+	 */
+	public interface OnCallLogClickListener {
+		void onCallLogClick(Obj_call_history record, int position);
+	}
 }
